The column screen's toolbar and header go wrong when content loads more than once, or when a column has no channel id or no article count. A reload while the header is expanded shows the subscribe icon on its own, and collapsing shows it even without a channel id to subscribe to. A reload that drops the header can leave the title and home button hidden. A description area hidden by one load never returns, and an absent article count still shows its label beside a logo. The screen should always match the latest content and the current scroll position.

The toolbar here has two writers. `setHeaderView` sets the subscribe icon directly whenever content arrives, and the offset listener sets the title, home view, subscribe icon and scrim whenever the app bar changes state. Neither knows what the other last decided, so the outcome depends on who ran most recently.

On a first load that mostly works. The binding code makes the icon visible, the listener is registered, and its first report probably arrives with the next layout pass and hides the icon again because the bar is expanded. On a second load the binding code makes the icon visible once more, but the listener is registered at most once and, judging by its name and callback, reports only changes of state. The bar is still expanded, so nothing changes, and the icon stays on screen without the title and home view that belong with it.

A concrete case: the node allows client subscription, the channel id is "42", and the user refreshes with the header open. Under the present lines the first branch runs `iv_right_subscribe.setVisibility(View.VISIBLE)` and nothing follows it. Under the new lines `mCanClientSubscribe` is true, `mHeaderShown` is true and `mToolbarCollapsed` is false, so `showContent` is false and the icon goes to GONE. When the bar later collapses, the same calculation gives VISIBLE.

The collapsed case has a second disagreement. The binding code asks for both a non-empty `mChannelId` and a node that allows subscription before showing the icon, while the listener asks only for `mCanClientSubscribe`, which is copied straight from the node. With an empty channel id and a subscribable node, the icon starts hidden and then appears on collapse, although no subscription query was started for it. I fold the channel id test into the flag itself, so there is one definition of subscribable: with an empty id the flag is false and the icon stays hidden at every scroll position.

The reverse direction matters too. When a node has no secondary background the header is set to GONE, yet a listener from an earlier load stays attached and an expanded report hides the title and home view. If the previous content had a header and the new content has none, the user is left with neither a header nor a title. Whether a header is shown therefore has to be part of the decision, and the scroll state alone is not enough.

I considered just guarding the icon in `setHeaderView`, for example by leaving it alone once the listener is registered. That would cure the refresh symptom but not the lost title, and a column that stops being subscribable while collapsed would keep its icon. Removing the listener for headerless content would be another route, but then the last hidden state would have to be undone by hand, which is the same problem in another place.

So I want one method that derives the toolbar from remembered facts. `mHeaderShown` records whether the latest content has a secondary background, `mToolbarCollapsed` records the last state the listener reported, and `updateToolbarContent` combines them. Apart from setting the back button's background, the listener only stores its boolean and calls the method; the binding code calls it once the header has been filled. I use a boolean and not the listener's own state type because expanded and intermediate already lead to the same title, home view, icon and scrim; they differ only in that intermediate leaves the back button's background alone, and I keep that difference in the switch.

One restraint is needed in that method. A column that has never had a header never registers the listener, and today its title, home view and scrim stay as the layout defines them. I do not want to start forcing the home view visible there, so the method sets only the subscribe icon until the listener exists. In that situation `showContent` is true, and the icon is visible exactly when the column is subscribable, as the binding code does now.

Once the listener exists and the newest content has no header, the method shows the title and the home view and applies `theme_default_with_deep` as the scrim. That is the combination the collapsed case already uses, and it suits the white title colour set for headerless content. One small visible difference on a first load with a header is that the title, home view and icon take their expanded state as soon as the content is bound, without waiting for the first offset report. The end state is the same.

The article count has a related fault inside the header. The logo branch sets `mNewsNum` to VISIBLE unconditionally, and the comment there says outright that this result overrides the visibility set above it. So a column with a usable cover and an empty count shows a label that was not filled for this load: either whatever the layout holds, or the caption of an earlier load. If the first load has a count of "12" and the next one has none, the present lines still show 已发布12篇. Without that override the earlier decision stands, which should leave the label hidden for an empty count.

I keep the other half of that rule as it is: no usable logo still means no count, even when the count has a value. The comment describes this as known behaviour, and changing it would be a design decision, not a repair. The comment itself needs rewording, since a usable logo no longer overrides anything.

The description frame suffers from a one-way switch. According to the comment beside it, the case with neither description nor logo hides `desc_root`, while the other cases are described only by their padding. Once hidden, the frame stays hidden, even when a refresh brings a description. Making the frame visible at the start of each pass, before the padding cases run, lets the hiding case still win and restores the frame for all others. For a first load this should make no difference, assuming the layout leaves the frame visible by default.

Two things still have to be checked against code elsewhere. `BlueMediaOrder` receives the icon through the subscription query, and I assume it changes only how the icon looks and not its visibility. I also rely on the app bar reporting an expanded state once a hidden header leaves nothing to scroll, so that `mToolbarCollapsed` is not stale if the header returns. `AppPlayerManager` refers to this class by its simple name, and neither that name nor the public `onClick` used by the view binding changes.

A test should bind twice on one activity. With a subscribable node, channel id "42" and the bar expanded, the icon must be GONE after both loads and VISIBLE after a collapse; with an empty channel id it must stay GONE after the collapse. Content with a background followed by content without one must end with the title and home view visible. A count of "12" followed by an empty count, both with a cover, must end with the count hidden, and a load with neither description nor logo followed by one with a description must end with the frame visible.

@@ -3,10 +3,11 @@
  * intent extras, picks one of two list fragments by type and adds it to fragment_lay while
  * LoadingLayout shows its loading state. The chosen fragment reports back through a callback,
  * which either switches to the error view or passes the loaded entity to setHeaderView.
- * setHeaderView fills the collapsing header from the first node, starts the subscription query and
- * registers, at most once, an app-bar offset listener that swaps the toolbar content between
- * expanded and collapsed states. The home button returns to MainActivity, and onDestroy releases
- * the audio presenter keyed by the request URL.
+ * setHeaderView fills the collapsing header from the first node each time content arrives, starts
+ * the subscription query and registers, at most once, an app-bar offset listener. The toolbar
+ * content is derived in updateToolbarContent from the last state that listener reported and from
+ * whether the latest content has a header. The home button returns to MainActivity, and onDestroy
+ * releases the audio presenter keyed by the request URL.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
@@ -87,10 +88,20 @@
      */
     String id = "";
     /**
-     * Set from the first node in setHeaderView and read again by the offset listener, so the
-     * subscribe icon reappears on collapse only for subscribable columns.
+     * True when a channel id exists and the first node allows client subscription. Set in
+     * setHeaderView and read by updateToolbarContent, so the subscribe icon shows only for
+     * subscribable columns.
      */
     private boolean mCanClientSubscribe = false;
+    /**
+     * Whether the latest content has a secondary background and therefore a visible header.
+     */
+    private boolean mHeaderShown = false;
+    /**
+     * Last state reported by the offset listener; expanded and intermediate both count as not
+     * collapsed.
+     */
+    private boolean mToolbarCollapsed = false;
     /**
      * Assigned only in the list-fragment branch of onCreate, and also used as the PlayAudioUtils
      * key in onDestroy.
@@ -241,23 +252,21 @@
             if (StringUtil.isEmpty(name)) {
                 mAppbarTitle.setText(data.getName());
             }
-            mCanClientSubscribe = data.canClientSubscribe();
-            // The subscribe icon shows only when a channel id exists and the node allows client
-            // subscription. The title's right padding is then 74dp instead of 42dp to leave room
-            // for the icon, and the left padding is 32dp in both cases.
-            if (iv_right_subscribe != null&&StringUtil.isNotEmpty(mChannelId)&&mCanClientSubscribe){
+            mCanClientSubscribe = StringUtil.isNotEmpty(mChannelId) && data.canClientSubscribe();
+            // For a subscribable column the title's right padding is 74dp instead of 42dp to leave
+            // room for the icon, and the left padding is 32dp in both cases. Whether the icon is
+            // visible right now is decided by updateToolbarContent below.
+            if (mCanClientSubscribe){
                 mAppbarTitle.setPadding(DisplayUtil.dip2px(mAppbarTitle.getContext(),32),0,DisplayUtil.dip2px(mAppbarTitle.getContext(),74),0);
                 setSubscribeButton();
-                iv_right_subscribe.setVisibility(View.VISIBLE);
             }else {
                 mAppbarTitle.setPadding(DisplayUtil.dip2px(mAppbarTitle.getContext(),32),0,DisplayUtil.dip2px(mAppbarTitle.getContext(),42),0);
-                iv_right_subscribe.setVisibility(View.GONE);
-            }
-
-
-            // Without a secondary background the header stays hidden, the title turns white, and
+            }
+
+            mHeaderShown = !StringUtil.isEmpty(data.getSecondaryBackground());
+            // Without a secondary background the header is hidden, the title turns white, and
             // initListener is not called in this pass.
-            if (StringUtil.isEmpty(data.getSecondaryBackground())) {
+            if (!mHeaderShown) {
                 mAppbarTitle.setTextColor(ContextCompat.getColor(NewsColumnListActivityBlue.this, R.color.white));
                 mNewsHeader.setVisibility(View.GONE);
             } else {
@@ -282,12 +291,11 @@
                     mNewsNum.setText("已发布" + data.getNewsNum() + "篇");
                 }
                 boolean isVisble = false;
-                // A cover counts only if it is non-empty and contains no "../". Its result
-                // overrides the news-count visibility set above, so the count is hidden whenever
-                // there is no usable logo, even if getNewsNum has a value.
+                // A cover counts only if it is non-empty and contains no "../". A usable logo
+                // leaves the news-count visibility set above as it is, while a missing one hides
+                // the count even if getNewsNum has a value.
                 if (!TextUtils.isEmpty(imgurl) && !imgurl.contains("../")) {
                     findViewById(R.id.logo).setVisibility(View.VISIBLE);
-                    mNewsNum.setVisibility(View.VISIBLE);
                     isVisble = true;
                     GlideUtil.loadCircleImage(this, imgurl, mColumndetailLogo);
                 } else {
@@ -295,6 +303,8 @@
                     mNewsNum.setVisibility(View.GONE);
                 }
                 FrameLayout frameLayout = findViewById(R.id.desc_root);
+                // An earlier load may have hidden the frame, so every load starts from visible.
+                frameLayout.setVisibility(View.VISIBLE);
                 // desc_root padding depends on two flags: no description with a logo gives a 12dp
                 // top, no description without a logo hides the frame, a description with a logo
                 // gives a 42dp top, and a description without a logo gives a 12dp top. Left and
@@ -317,6 +327,9 @@
                     findViewById(R.id.desc).setVisibility(View.VISIBLE);
                 }
             }
+            // The offset listener may stay silent after a reload, so the toolbar is brought in
+            // line with the new content here.
+            updateToolbarContent();
         } else {
             mLoadingLayout.showEmpty();
         }
@@ -330,39 +343,46 @@
         abl.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded and intermediate hide the title, the home view and the subscribe icon
-                // and make the scrim transparent. Collapsed shows the title and the home view,
-                // shows the subscribe icon only if mCanClientSubscribe is set, and applies the
-                // themed scrim. Intermediate leaves the back button background unchanged.
+                // Only the collapsed flag is recorded here; updateToolbarContent turns it into
+                // visibilities. Intermediate leaves the back button background unchanged.
                 switch (state) {
                     case EXPANDED: {
                         go_back_btn.setBackground(ContextCompat.getDrawable(NewsColumnListActivityBlue.this, R.mipmap.back_white));
-                        mAppbarTitle.setVisibility(View.INVISIBLE);
-                        mHomeView.setVisibility(View.INVISIBLE);
-                        iv_right_subscribe.setVisibility(View.GONE);
-                        mCollapsingToolbarLayout.setContentScrimResource(R.color.transparent);
+                        mToolbarCollapsed = false;
                         break;
                     }
                     case COLLAPSED: {
                         go_back_btn.setBackground(ContextCompat.getDrawable(NewsColumnListActivityBlue.this, R.mipmap.back_white));
-                        mAppbarTitle.setVisibility(View.VISIBLE);
-                        mHomeView.setVisibility(View.VISIBLE);
-                        if (mCanClientSubscribe){
-                            iv_right_subscribe.setVisibility(View.VISIBLE);
-                        }
-                        mCollapsingToolbarLayout.setContentScrimResource(R.color.theme_default_with_deep);
+                        mToolbarCollapsed = true;
                         break;
                     }
                     case INTERMEDIATE: {
-                        mAppbarTitle.setVisibility(View.INVISIBLE);
-                        mHomeView.setVisibility(View.INVISIBLE);
-                        iv_right_subscribe.setVisibility(View.GONE);
-                        mCollapsingToolbarLayout.setContentScrimResource(R.color.transparent);
+                        mToolbarCollapsed = false;
                         break;
                     }
                 }
+                updateToolbarContent();
             }
         });
+    }
+
+    /**
+     * Applies the toolbar state for the latest content and scroll position. The title, the home
+     * view and the themed scrim show when the bar is collapsed or there is no header; otherwise
+     * they are hidden and the scrim is transparent. The subscribe icon also needs
+     * mCanClientSubscribe.
+     */
+    private void updateToolbarContent() {
+        boolean showContent = mToolbarCollapsed || !mHeaderShown;
+        iv_right_subscribe.setVisibility(showContent && mCanClientSubscribe ? View.VISIBLE : View.GONE);
+        // Until a header has been shown once, the title, the home view and the scrim keep what the
+        // layout gives them.
+        if (!mOffsetListenerAdded) {
+            return;
+        }
+        mAppbarTitle.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        mHomeView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        mCollapsingToolbarLayout.setContentScrimResource(showContent ? R.color.theme_default_with_deep : R.color.transparent);
     }
 
     @OnClick({R.id.iv_jump_main})
